When the install-referrer setup reports anything other than OK, "service unavailable" or "feature not supported", the listener does nothing. The same is true when the referrer service disconnects. In both cases the API wait behind the subscribe prompt never ends, so a non-member can be left without the prompt for the whole session.

I'd like an opt-in way to treat those outcomes as failures too. With it, unknown setup codes and a disconnect while the wait is still open would close the wait exactly as codes 1 and 2 do. Existing behaviour should stay the default.

The listener reacts to three of the setup result codes. Code 0 marks the referrer connected and hands the launch intent to `handleReferrer`. Codes 1 and 2 clear `referrerConnected`, set `apiWaitingStatus` to `FINISHED`, and call `tryShowPrompt` when the user is not a member and `previousApiStatus` is already `FINISHED`. Any other value falls through to the bare `return`, and `onInstallReferrerServiceDisconnected` has an empty body.

The gap is that the prompt depends on this listener to end the API wait, and two outcomes never end it. The library can report codes outside 0–2, for example a developer error or a disconnected service during setup. The service can also drop before setup ever reports. In both situations `apiWaitingStatus` keeps whatever value it had, so the `previousApiStatus == status` comparison that gates the prompt is never reached from here. The wait probably has no other way to close.

I don't want to change the default. The header comment documents that other codes change nothing, and the activity builds the listener with a single argument in two places: once for `startConnection` and once just to call `onWaitingFinished`. So I'll add an opt-in flag through a second constructor taking a boolean. The existing constructor delegates with `false`, so both of those calls compile and behave exactly as today. The flag is a public final field, alongside `activity`.

For the new paths I'll reuse `onWaitingFinished` rather than copy the code-1/code-2 block a third time. That method already sets `FINISHED` and applies the same member and `previousApiStatus` check before `tryShowPrompt`; it just leaves `referrerConnected` alone. The new paths set `referrerConnected` to false first, to match codes 1 and 2, and then call it. I considered folding codes 1 and 2 into the same helper too. I'll leave them as they are, because they aren't part of this need and their early `return` layout stays easy to compare with the header comment.

The unknown-code branch attaches as an `else if` to the `responseCode == 2` test inside the `responseCode != 1` block. It is reached only for values that are neither 0, 1 nor 2. The disconnect handler is more delicate, because a disconnect can also arrive after the wait has already closed. Calling `onWaitingFinished` then could call `tryShowPrompt` a second time. So it acts only when the flag is set and `apiWaitingStatus` is not yet `FINISHED`. One edge case remains. After code 0, `handleReferrer` probably ends the wait itself, and if that is asynchronous, a disconnect in between would end the wait early with `referrerConnected` false. That seems acceptable for an opt-in failure mode, but the activity's handling should still be checked before it switches the flag on.

Two examples show the difference. First, a listener built the old way receives code 3: before and after, nothing is written and the method returns, so `apiWaitingStatus` keeps its prior value and no prompt appears. Second, the same code 3 reaches a listener built with the flag set, for a non-member whose `previousApiStatus` is `FINISHED`. Now `referrerConnected` becomes false, `apiWaitingStatus` becomes `FINISHED`, and `tryShowPrompt` runs once. If `previousApiStatus` is not yet `FINISHED`, only the two fields change, which is exactly what code 1 does today.

Three comments need updating. The header comment's "any other code changes nothing" becomes "unless the flag is set". The `onWaitingFinished` doc should mention that it now also serves the flagged paths, which clear `referrerConnected` before calling it. The new field gets its own short doc. The activity doesn't have to change; opting in means switching its `startConnection` call to the two-argument constructor, which is a separate decision.

A test should pin down several things. With the one-argument constructor, code 3 and a disconnect leave `apiWaitingStatus` and `referrerConnected` untouched. With the flag, code 3 and code -1 produce the same field values and prompt call as code 1. A disconnect after the status is already `FINISHED` does not call `tryShowPrompt` again. Code 0 still calls `handleReferrer` regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the install-referrer client's setup result for MainActivity. Code 0 marks the referrer
  * connected and handles it from the launch intent; codes 1 and 2 mark it disconnected and finish
  * the API wait, showing the prompt to non-members when previousApiStatus is already FINISHED; any
- * other code changes nothing.
+ * other code changes nothing unless the listener is built with finishOnAnyFailure, in which case
+ * other codes, and a service disconnect while the wait is still open, end the wait the same way.
  */
 package com.galmebex.econdailyplus;
 
@@ -16,12 +17,29 @@
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final MainActivity activity;
 
+    /**
+     * When true, setup codes other than 0, 1 and 2, and a service disconnect while the wait is
+     * still open, end the wait too instead of leaving the prompt waiting.
+     */
+    public final boolean finishOnAnyFailure;
+
     public ReferrerStateListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ReferrerStateListener(MainActivity activity, boolean finishOnAnyFailure) {
         this.activity = activity;
+        this.finishOnAnyFailure = finishOnAnyFailure;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        MainActivity activity = this.activity;
+        // Only an open wait is ended, so a late disconnect cannot show the prompt twice.
+        if (finishOnAnyFailure && activity.apiWaitingStatus != ApiWaitingStatus.FINISHED) {
+            activity.referrerConnected = false;
+            onWaitingFinished();
+        }
     }
 
     @Override
@@ -40,6 +58,10 @@
                         activity.tryShowPrompt();
                         return;
                     }
+                } else if (finishOnAnyFailure) {
+                    // Any other code ends the wait like codes 1 and 2 when the listener asks for it.
+                    activity.referrerConnected = false;
+                    onWaitingFinished();
                 }
             } else {
                 activity.referrerConnected = false;
@@ -55,7 +77,9 @@
     }
 
     /**
-     * Ends the wait the same way the failure codes do, without touching referrerConnected.
+     * Ends the wait the same way the failure codes do, without touching referrerConnected. With
+     * finishOnAnyFailure set, other codes and an early disconnect clear referrerConnected and then
+     * end the wait through here.
      */
     public final void onWaitingFinished() {
         MainActivity activity = this.activity;
